The rate prompt test leaves several of its own claims unproven. After "rate now" and "no thanks" it starts the dashboard only once more, far from the next threshold, so it would pass even if the stored answer were ignored. It never checks that the start just before a threshold stays quiet, that "remind later" closes its prompt, or that only "rate now" opens the store. Only the first prompt's texts are checked, and a leftover prompt could pass for a new one. Please cover these cases and keep every existing check.

The test seeds the stored row, starts the dashboard, and looks at the prompt and the row. The claim I trust least is "never again". With the row at 0, 63, 64, 0, the next start asks, "no thanks" is clicked, one more start shows nothing, and the row reads "0 64 256 1". That extra start is nowhere near 256. An implementation that ignored the stored refusal when deciding whether to ask would also stay quiet there. The quiet start shows nothing about the refusal; only the frozen count of 64 hints at it.

"Rate now" has the same hole. The seed 0, 15, 16, 0 leads to the prompt, and after the following start the row is "1 16 64 0". The next threshold has already moved to 64, so silence at that start is expected whether or not the rated flag is honoured. To make the flag matter, the row has to sit one start short of its threshold with the flag already set. For the rated case that is 1, 63, 64, 0, and for the refused case 0, 255, 256, 1.

Take the second of those. If the refusal were ignored, the start would bring the count to 256 and the prompt would appear, so the null check fails. If it is honoured, nothing shows and the row still reads "0 255 256 1". Comparing the full row afterwards also confirms that the first and last arguments of updateRating land in the columns I mean, which matters because every present call passes 0 for both. The existing checks right after each click stay, since they pin what the answers themselves store.

The lower side of each threshold is thin as well. Today the row is seeded at 3 of 4, 15 of 16 and 63 of 64, and the very next start asks. A prompt that came one start early would go unnoticed. I seed one lower each time, expect no prompt and a row of "0 3 4 0", "0 15 16 0" or "0 63 64 0", and then let the next start reach the threshold without touching the row again. That way the count that triggers the prompt is one the dashboard itself has written, which is closer to what a user goes through than a seeded value.

"Remind later" is checked only through the row, "0 4 16 0". Nothing says that the prompt closes, and nothing starts the dashboard directly from that state before the row is overwritten. I want the dialog gone after the click, and the next start quiet with "0 5 16 0". The early section that seeds 5 of 16 stands for a row left by an earlier run, so it remains useful beside this and I leave it alone.

The closing matters for the helper too. The start helper walks all shown dialogs and returns the first one that is still showing and has the rate title. If an earlier prompt were left open, that old dialog could be returned as the new one, and the test would read and click the wrong window. I make the loop visit every dialog and fail when a second match turns up. A quiet start still gives null and a start with one prompt still gives that prompt, so the existing uses keep their meaning.

Clicking and checking that the dialog is closed belongs in one small helper, because all three answers need it. The same goes for the wording: the message, the vertical button layout and the three button labels are compared only for the prompt at four starts. Moving those five comparisons into a helper that starts the dashboard and returns the prompt lets the prompts at 16 and 64 go through them as well, with none of them lost.

The store page is the other half of the three answers. "Rate now" is checked for the view intent and its address, but the other two are never checked for not sending the user there. Asking for the next started activity after each of them and expecting none covers that. The present test takes the store intent as the first one after a fresh dashboard start, so the dashboard probably starts nothing on its own that would disturb this check.

I considered splitting the scenario into one test method per answer, which would give more precise failures. The first comparison, "0 1 4 0", depends on a fresh row, though, and whether the host fixture and the app's static state survive being set up several times in one class would have to be checked first. Keeping one method avoids that question, and reseeding the row before each stage already keeps the stages fairly independent.

The cost is time: the scenario goes from six dashboard starts after the first one to twelve. Walking every start from 5 to 16 and on to 64 would be more literal but far slower, and the starts in the middle add little over the two around each threshold. I also leave out a prompt dismissed without any answer, because nothing here states what the row should hold then. Only the test changes, and the one extra import it needs is assertFalse from JUnit.

@@ -1,6 +1,7 @@
 package com.ec.rpc.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,50 +41,83 @@
 		assertNull(start(host));
 		assertEquals("0 6 16 0", rating());
 
-		// the fourth start asks
-		AppRate.updateRating(0, 3, 4, 0);
+		// the third start does not ask, the fourth does
+		AppRate.updateRating(0, 2, 4, 0);
+		assertNull(start(host));
+		assertEquals("0 3 4 0", rating());
+		Dialog prompt = startToPrompt(host);
+
+		// remind later: the next prompt comes at 16 starts
+		answer(prompt, R.id.bt_cancel);
+		assertNull(shadowOf(host.current).getNextStartedActivity());
+		assertEquals("0 4 16 0", rating());
+		assertNull(start(host));
+		assertEquals("0 5 16 0", rating());
+		AppRate.updateRating(0, 14, 16, 0);
+		assertNull(start(host));
+		assertEquals("0 15 16 0", rating());
+
+		// rate now opens the store page, and the count stops
+		answer(startToPrompt(host), R.id.bt);
+		Intent store = shadowOf(host.current).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.syrezo.coromant.catalogues", store.getDataString());
+		assertNull(start(host));
+		assertEquals("1 16 64 0", rating());
+
+		// once rated, one start short of the next threshold does not ask either
+		AppRate.updateRating(1, 63, 64, 0);
+		assertNull(start(host));
+		assertEquals("1 63 64 0", rating());
+
+		// no thanks: never again
+		AppRate.updateRating(0, 62, 64, 0);
+		assertNull(start(host));
+		assertEquals("0 63 64 0", rating());
+		answer(startToPrompt(host), R.id.bt_ok);
+		assertNull(shadowOf(host.current).getNextStartedActivity());
+		assertNull(start(host));
+		assertEquals("0 64 256 1", rating());
+		// nor one start short of the next threshold
+		AppRate.updateRating(0, 255, 256, 1);
+		assertNull(start(host));
+		assertEquals("0 255 256 1", rating());
+	}
+
+	/** Starts the dashboard again, as a new launch does; the rate prompt it shows, or null. */
+	private static Dialog start(AppHost host) throws Exception {
+		host.launch(DashboardActivity.class);
+		assertTrue(host.runUntil(() -> ((GridView) host.current.findViewById(R.id.gridView1)).getChildCount() > 0, 30000));
+		Dialog prompt = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.findViewById(R.id.bt) != null
+					&& Dictionary.getWord("LABEL_RATE_TITLE").equals(text(dialog, R.id.title))) {
+				assertNull("a second rate prompt is showing", prompt);
+				prompt = dialog;
+			}
+		}
+		return prompt;
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Starts the dashboard when the prompt is due, and checks what the prompt says. */
+	private static Dialog startToPrompt(AppHost host) throws Exception {
 		Dialog prompt = start(host);
 		assertEquals(Dictionary.getWord("LABEL_RATE_INFO"), text(prompt, R.id.message));
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) prompt.findViewById(R.id.buttons_layout)).getOrientation());
 		assertEquals(Dictionary.getWord("LABEL_RATE_NOW"), text(prompt, R.id.bt));
 		assertEquals(Dictionary.getWord("LABEL_RATE_REMINDLATER"), text(prompt, R.id.bt_cancel));
 		assertEquals(Dictionary.getWord("LABEL_RATE_NOTHANKS"), text(prompt, R.id.bt_ok));
-
-		// remind later: the next prompt comes at 16 starts
-		prompt.findViewById(R.id.bt_cancel).performClick();
-		assertEquals("0 4 16 0", rating());
-
-		// rate now opens the store page, and the count stops
-		AppRate.updateRating(0, 15, 16, 0);
-		start(host).findViewById(R.id.bt).performClick();
-		Intent store = shadowOf(host.current).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.syrezo.coromant.catalogues", store.getDataString());
-		assertNull(start(host));
-		assertEquals("1 16 64 0", rating());
-
-		// no thanks: never again
-		AppRate.updateRating(0, 63, 64, 0);
-		start(host).findViewById(R.id.bt_ok).performClick();
-		assertNull(start(host));
-		assertEquals("0 64 256 1", rating());
+		return prompt;
 	}
 
-	/** Starts the dashboard again, as a new launch does; the rate prompt it shows, or null. */
-	private static Dialog start(AppHost host) throws Exception {
-		host.launch(DashboardActivity.class);
-		assertTrue(host.runUntil(() -> ((GridView) host.current.findViewById(R.id.gridView1)).getChildCount() > 0, 30000));
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog.findViewById(R.id.bt) != null
-					&& Dictionary.getWord("LABEL_RATE_TITLE").equals(text(dialog, R.id.title))) {
-				return dialog;
-			}
-		}
-		return null;
-	}
-
-	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+	/** Clicks one of the three answers; each closes the prompt. */
+	private static void answer(Dialog prompt, int id) {
+		prompt.findViewById(id).performClick();
+		assertFalse(prompt.isShowing());
 	}
 
 	private static String rating() throws Exception {
